The hour grid always lets every label from 00:00 to 23:00 be tapped. When it is used to book time for today, hours that have already passed can still be chosen as a start or an end, and they look exactly like bookable ones. We need a way to say from which hour on the grid is selectable. Earlier hours should look visibly disabled and ignore taps. A selection that would begin on a now-disabled hour must not survive the change. The colour of the disabled labels should be adjustable so it can match each screen.

Today the only filters on a tap are geometric. After the up event passes the touch-slop check, `onTouch` turns the coordinates into a 1-based `position`. It rejects a column outside 1 to `columnCount` and a `position` above 24. Every other position goes straight into the start/end state machine. Nothing in the view knows that some hours might be off limits, so a caller has no way to keep a user from picking, say, 04:00 at ten in the morning. A caller could check in its `hourSelectCallback` and then ignore the result. But the view would still paint the circle or band on the forbidden hour, and the caller has no method to reset the view's state. The limit has to live in the view.

I model the limit as a single lower bound, the earliest selectable hour, stored 0-based like the indices the callback reports. The real need is "not before now", and a lower bound is all that requires. It also means every selectable hour is contiguous. A range whose start is allowed can never cover a disabled hour, because `endHour` is only ever set when it is larger than `startHour`. A general set of disabled hours would have to deal with ranges spanning holes, in the band drawing and in the tap logic, and nothing here asks for that. The default is 0, which keeps every hour selectable, so a view nobody configures behaves exactly as before.

The field sits next to `startHour` and `endHour`, together with a colour for disabled labels. I update the comment on the two selection fields to say that neither is ever below `firstSelectableHour + 1`. That invariant is what lets the drawing code stay simple, so it belongs next to the fields it constrains. The class header also gets a sentence about greyed-out labels, because it currently describes the view's whole behaviour and would otherwise be incomplete.

For the tap, the natural place is right after the `position > 24` rejection, and with the same shape: an early `return false`. `position` is 1-based and the limit is 0-based, so the test is `position - 1 < firstSelectableHour`. This check runs before the state machine, so it covers all three branches at once. A first tap cannot set a disabled start. A second tap cannot move the start back onto a disabled hour, or set an end there. A tap after a complete range cannot restart on one. I considered putting the check inside each branch. That would duplicate it three times and invite a branch being missed later.

Returning false on the up event matches what the other rejections already do. The down event has already returned true, so the view still gets its events. A rejected tap leaves `startHour` and `endHour` untouched, skips `invalidate()`, and does not reach the callback. That is the same outcome as a tap outside the grid today.

Take a concrete case with the limit set to 9, so 09:00 is the first allowed label. A tap that lands on position 5, the cell labelled 04:00, currently becomes `startHour = 5`, and the callback receives (4, -2). With the new check, 5 - 1 = 4 is below 9, so the tap is rejected and nothing changes. A tap on position 10, the 09:00 cell, gives 9 < 9, which is false, so it is accepted exactly as before, and the callback gets (9, -2).

For drawing, only the label loop needs to change. The selection circle and bands are computed from `startHour` and `endHour`, which can no longer point at a disabled hour, so they need nothing new. In the loop I add a branch before the default one. When `i < firstSelectableHour`, it sets the paint to the disabled colour and draws the label. The two existing white branches still come first. Given the invariant, they can never fire for a disabled `i` anyway, so the order is only for readability. With the limit at 9, labels 0 through 8 come out in the disabled colour and label 9 onward in the usual `R.color.txt_9`.

The shared-paint comment in the default branch says the colour must be reset so that white from a selected label does not carry over. After this change there is a second colour that could leak, the disabled grey. The default branch already calls `setColor` unconditionally, so the code is right, but I extend the comment to mention the grey so it stays true.

For the colour I use a literal ARGB default, a light grey. The file already hard-codes `0xffffffff` for selected labels. The only colour resources it references are the normal text colour and the green selection colour, and I do not want to invent a new resource name. A small setter lets a screen override it. The setter calls `invalidate()` so the change shows immediately.

The interesting part is changing the limit while a selection exists. Suppose `startHour` is 5 and `endHour` is 12, so the band covers 04:00 to 11:00, and the caller moves the limit to 6. The start would then sit on a disabled hour, which breaks the invariant the drawing relies on. I could clip the start up to the new limit. That would make up a selection the user never tapped, and it needs extra cases when the end is also below the new start. Instead I clear both fields back to -1 whenever `startHour - 1 < firstSelectableHour`. The end does not need its own check: if the start survives, the end is larger still and survives too. In the example, 5 - 1 = 4 is below 6, so both become -1 and the next draw shows no selection. With a limit of 3 instead, 4 is not below 3, so the range is kept as it is.

Clearing does not call the callback. Today the callback only ever fires after a tap and always with a valid start index, so callers probably never see a start of -2. Sending one now could break code that uses the start as an index. The caller changing the limit knows it just did so, and the javadoc says the selection is dropped without notification. The interface's own comment already says it fires after every accepted tap; I add a sentence saying it is not called when the limit clears the selection.

The setter rejects values outside 0 to 23 with an `IllegalArgumentException`. A limit of 24 or more would disable every hour and leave a view that can never be used, and a negative value is meaningless. Rejecting both loudly is better than silently clamping. A getter returns the current limit so screens can read it back.

The method does not depend on `cellSize`. It only touches the fields and calls `invalidate()`, so it is safe to call before the first measure, for example right after inflation. The default of 0 makes the new tap check `position - 1 < 0`, which can never be true for an accepted column, and makes the new draw branch `i < 0`, which is never taken. So an unconfigured view taps and paints exactly as it does now.

Tests should pin down several cases. With the default limit, every position from 1 to 24 is still accepted. With the limit at 9, taps on positions 1 to 9 change nothing and do not call back, while position 10 becomes the start. With a start of 10, a tap on position 9 is rejected and does not move the start backwards. Raising the limit past an existing start clears both fields without a callback, and raising it to the start's own index keeps the range. Values -1 and 24 throw.

@@ -4,7 +4,8 @@
  * onTouch, stored in startHour and endHour, and reported to the callback as 0-based label indices.
  * onDraw reads the same two fields to paint either a circle under a lone start or rounded bands
  * across each covered row, then draws the labels on top. onMeasure must run first because both
- * drawing and hit-testing depend on cellSize.
+ * drawing and hit-testing depend on cellSize. Labels before firstSelectableHour are greyed out and
+ * ignore taps, so a selection never starts or ends on them.
  */
 package com.belrovio.widget.calendar;
 
@@ -27,10 +28,16 @@
 
     /**
      * Both fields hold 1-based positions (1 to 24) or -1 for nothing chosen; endHour is only set
-     * when it is larger than startHour.
+     * when it is larger than startHour. Neither is ever below firstSelectableHour + 1.
      */
     private int startHour = -1;
     private int endHour = -1;
+    /**
+     * 0-based index of the earliest label that may be chosen. Labels before it are drawn in
+     * disabledTextColor and ignore taps. 0, the default, leaves every hour selectable.
+     */
+    private int firstSelectableHour = 0;
+    private int disabledTextColor = 0xffdddddd;
     /**
      * Six columns times the four rows fixed in onMeasure give exactly the 24 cells.
      */
@@ -165,10 +172,15 @@
             } else if (endHour != -1 && i >= startHour - 1 && i <= endHour - 1) {//标记时间区间
                 textPaint.setColor(0xffffffff);
                 canvas.drawText(txt, x, y, textPaint);
+            } else if (i < firstSelectableHour) {//不可选时间
+                // Hours before the first selectable one can never be part of the selection, so
+                // this branch only ever sees unselected labels.
+                textPaint.setColor(disabledTextColor);
+                canvas.drawText(txt, x, y, textPaint);
             } else {//默认颜色
                 // The paint is shared, so the default colour has to be set again each time.
-                // Otherwise the white from a selected label would carry over to the labels after
-                // it.
+                // Otherwise the white of a selected label or the grey of a disabled one would
+                // carry over to the labels after it.
                 textPaint.setColor(getResources().getColor(R.color.txt_9));
                 canvas.drawText(txt, x, y, textPaint);
             }
@@ -203,6 +215,12 @@
             int position = column + Math.round(positionHeight) * columnCount;
             // Taps outside the columns are rejected above, and positions above 24 here.
             if (position > 24) {
+                return false;
+            }
+            // Positions are 1-based and firstSelectableHour is 0-based, so position
+            // firstSelectableHour + 1 is the earliest one accepted. Every accepted tap passes
+            // here, so neither a new start nor an end can land on a disabled hour.
+            if (position - 1 < firstSelectableHour) {
                 return false;
             }
             // First tap sets the start. A second tap at or before the start moves the start, and a
@@ -239,7 +257,44 @@
     }
 
     /**
+     * 设置最早可选小时
+     * Sets the 0-based index of the earliest label that may be chosen, from 0 (every hour, the
+     * default) to 23 (only 23:00). Earlier labels are drawn in the disabled colour and ignore taps.
+     * If the current selection starts on an hour that is now disabled it is cleared. The callback
+     * is not called for that, since the change comes from the caller and not from a tap.
+     */
+    public void setFirstSelectableHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        firstSelectableHour = hour;
+        // startHour is 1-based, so the start is disabled when startHour - 1 is below the new
+        // limit. endHour is always larger than startHour, so it is safe whenever the start is.
+        if (startHour != -1 && startHour - 1 < firstSelectableHour) {
+            startHour = -1;
+            endHour = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取最早可选小时（从0开始）
+     */
+    public int getFirstSelectableHour() {
+        return firstSelectableHour;
+    }
+
+    /**
+     * 设置不可选小时的文字颜色
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Receives the chosen start and end as 0-based label indices after every tap that is accepted.
+     * It is not called when setFirstSelectableHour clears the selection.
      */
     public interface hourSelectCallback {
         void onHourSelected(int startHour, int endHour);
